While the chest is being watched, the screen hears from the presenter only once, when a close is reported. If the user walks away and leaves the chest open, nothing ever happens, and the reader simply keeps reading. The screen should be able to ask for a recurring nudge, at an interval it chooses, for as long as the watched chest is still open, delivered on the UI thread. Nudges must stop once the chest is closed, the watch is replaced or the view goes away. A screen that asks for nothing must see no difference.

The presenter has a single outcome today. startMontiorChest builds a DoReadChestStatus with a BaseChestCall, the reader reports into that callback, and when a close comes through the view gets onDoorLuck on the UI thread. Every status that is not a close is passed to super.onChestStatus and then falls through the one condition in the method. A chest that stays open therefore produces callbacks, but nothing that the screen can act on.

That is the gap. The callback already receives the information at the right moments; there is just no branch for the case where the chest is still not closed. HaventBoxFragment is the screen typed to this presenter, and the presenter is the natural place to decide when a nudge is due, because it owns the reader and knows when a watch starts, is replaced or ends.

How the nudge reaches the screen needs a decision. Calling a new method on the view, in the way onDoorLuck is called, would force a matching method into the fragment at the same time. I prefer to let the screen hand over a Runnable and an interval through setOpenReminder. The fragment compiles as it stands, and if it never calls the setter, openReminder stays null and no reminder is ever posted.

For timing, the obvious alternative is a timer of its own. That brings another thread and another thing to cancel on close, on replacement and on detach. Since the reader's callback is already there, I measure elapsed time inside it: the callback object keeps lastReminder, initialised from System.nanoTime() when it is built, and each status that is not taken as a close compares the current time with it. When the reader is released and stops reporting, the reminders stop as well, with nothing extra to cancel. I use nanoTime and not the wall clock so that a change of the device's time cannot bring a reminder forward or hold it back.

The price is punctuality. A reminder can only go out when a status arrives, so it is as precise as the reader's rhythm. Take an interval of 60000 and statuses at 25, 50, 75, 100, 125 and 150 seconds with the chest open throughout. With the present lines all six statuses lead to nothing for the screen. With the new ones 25 and 50 are too early, 75 posts a reminder and resets the mark, 100 and 125 are again too early, and 150 posts the second. For a nudge about an open chest that is good enough, and missed intervals are not made up in a burst.

This assumes that the reader reports repeatedly and not just on a change. Its name and the way the callback is shaped suggest polling, so it probably does, but that has to be confirmed in DoReadChestStatus for each chest type. If some type reports only transitions, that type would get no nudge while it sits open; closing would still be handled as it is now.

The next question is what counts as open. I could trust the luckOpen argument alone, but the presenter already has its own answer in isDoorOrLuckOpen, which asks the current reader and, for the dw chest, the lock helper too. Using it keeps the nudge in line with what the screen gets when it asks the same question. I call it only once a reminder is due, so the stored chest type is not looked up again for this on every status. I also call it inside the UI runnable, so the answer is taken at the moment of delivery and not when the work was queued.

Queued work is where stale nudges could slip through. A runnable may be waiting when the screen restarts monitoring, switches the reminder off or goes away. Before running, it therefore checks that self[0] is still the reader in doReadChestStatus and that its own reminder is still the one in openReminder. onDeattachView clears openReminder, so a runnable left in the queue finds a mismatch and returns without touching a view that has gone. If the chest closes between posting and running, the check for open should fail and nothing is shown.

The settings are copied into final locals at the start of startMontiorChest, so the callback, which probably runs on a reader thread, never reads the mutable fields there. They are compared only on the UI thread, which is presumably also where the fragment sets them. The consequence is that a new reminder or interval applies from the next start, while passing null or an interval of zero or less silences the running watch at once. Both points are stated on the setter, because a caller would otherwise have to guess.

The dw chest deserves a look, as its close arrives through onChestStatus itself. With luckOpen false, isConnect false and the lock helper not open, the existing condition holds, onChestCloseStatus(true) is called and the reminder branch is skipped, so one status can never lead to both. With luckOpen true the condition fails and the reminder is considered. For any other chest type the condition is always false, so each status reaches the reminder check, and isDoorOrLuckOpen keeps a closed chest quiet.

The interval runs from the start of the watch, not from the moment the chest opens. If monitoring begins at zero with an interval of 60000 and the chest opens at 50 seconds, a status at 60 seconds can bring a nudge after only ten seconds of being open. Monitoring is meant to notice the chest being closed again, so it most likely starts with the chest already open, and I accept this and describe the interval in those terms.

Tests should pin down that without a reminder set only onDoorLuck reaches the view; that an open chest gets one nudge per elapsed interval and none before the first; that a dw close status yields onDoorLuck and no nudge; and that a runnable queued before a detach, a restart or a switch-off does nothing when it finally runs. An exception from the screen's Runnable is caught and printed, the way this class treats its view calls, so a faulty reminder does not take the watch down with it.

@@ -4,6 +4,7 @@
  * reader's callback releases the reader and calls the view's onDoorLuck on the UI thread when a
  * close is reported. onDeattachView releases the reader when the view goes away. isDoorOrLuckOpen
  * asks the current reader, and also the dw lock helper when the stored chest type is the dw chest.
+ * setOpenReminder optionally has the view nudged at an interval while a watched chest stays open.
  */
 package com.pririrex.tailbox.mvp.persenter;
 
@@ -17,6 +18,8 @@
 import com.draratra.mvplibrary.mvp.IModle;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.concurrent.TimeUnit;
+
 public class HaventBoxPersent<M extends IModle> extends ManBasePersenter<HaventBoxFragment, M> {
 
     /**
@@ -24,6 +27,12 @@
      */
     private DoReadChestStatus doReadChestStatus;
     private boolean doorOpen = false;
+    /**
+     * What to run while a watched chest stays open, and how often; off until setOpenReminder is
+     * called.
+     */
+    private Runnable openReminder;
+    private long openReminderMillis = 0;
 
     @Override
     protected void prepareSetHelper() {
@@ -46,6 +55,8 @@
     @Override
     public void onDeattachView() {
         super.onDeattachView();
+        // A reminder still queued for the UI thread sees the change and does nothing.
+        openReminder = null;
         if (Obj.notNULL(doReadChestStatus)) {
             doReadChestStatus.release();
         }
@@ -65,7 +76,23 @@
         this.doorOpen = doorOpen;
     }
 
+    /**
+     * Runs the reminder on the UI thread about every intervalMillis, counted from the start of
+     * monitoring, for as long as the chest is watched and still open. Applies from the next
+     * startMontiorChest call and is forgotten when the view goes away.
+     *
+     * @param intervalMillis time between reminders; zero or less turns them off at once
+     * @param reminder       what to run; null turns reminders off at once
+     */
+    public void setOpenReminder(long intervalMillis, Runnable reminder) {
+        openReminder = intervalMillis > 0 ? reminder : null;
+        openReminderMillis = intervalMillis;
+    }
+
     public void startMontiorChest() {
+        // Copied here so the callback does not read the changeable fields off the UI thread.
+        final Runnable reminder = openReminder;
+        final long remindNanos = TimeUnit.MILLISECONDS.toNanos(openReminderMillis);
         int chestType = BascSettingInfoDao.getInstance().getSettingInfo().getChestType();
         // Releasing first keeps only one reader running when monitoring is restarted.
         if (Obj.notNULL(doReadChestStatus)) {
@@ -75,6 +102,8 @@
         // after a later call has replaced the field.
         final DoReadChestStatus[] self = new DoReadChestStatus[1];
         doReadChestStatus = self[0] = new DoReadChestStatus(new BaseChestCall() {
+            private long lastReminder = System.nanoTime();
+
             @Override
             public void onChestStatus(boolean luckOpen, boolean close, boolean isConnect) {
                 super.onChestStatus(luckOpen, close, isConnect);
@@ -82,6 +111,8 @@
                 if (!luckOpen && !isConnect && chestType == FactoryType.dwChest.getId()
                         && !DwLuckHelper.getInstance().isOpen()) {
                     onChestCloseStatus(true);
+                } else {
+                    remindWhenDue();
                 }
             }
 
@@ -105,6 +136,34 @@
                 }
 
             }
+
+            /**
+             * Checked on each status, so a reminder is only as punctual as the reader's reports.
+             */
+            private void remindWhenDue() {
+                long now = System.nanoTime();
+                if (reminder == null || now - lastReminder < remindNanos) {
+                    return;
+                }
+                lastReminder = now;
+
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale once the watch was replaced, the reminder changed or the view left.
+                        if (self[0] != doReadChestStatus || reminder != openReminder) {
+                            return;
+                        }
+                        try {
+                            if (HaventBoxPersent.this.isDoorOrLuckOpen()) {
+                                reminder.run();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         });
 
         doReadChestStatus.readLuckStatus();
